DividendSchedule.parse accepts damaged text as if it were sound. A misspelt flag such as "ture" silently yields an ordinary schedule, a second expiry inside one entry is dropped without a word, and nothing stops an amount that is not a finite number. When parse does refuse text, the exception usually carries only the whole input and position 0. Such input should be refused with a ParseException that says what is wrong, where it stands in the text and what caused it. Well-formed text, including flags in any letter case and the trailing comma, must read as before.

The weakness in parse is that it checks almost nothing itself. It splits on commas, hands the first field to ConId.parse, turns the second into a boolean and cuts every later field at "@". Whatever happens to raise an exception becomes a ParseException, and whatever raises nothing is taken as good. So some damaged text passes, and the damage surfaces later as a wrong valuation, far from the text that caused it.

The flag is the clearest case. Boolean.valueOf answers true only for "true" in any letter case and false for everything else. Take "8314,ture,1.0@20100702". The present lines build a plain DividendSchedule and report nothing, although the writer almost certainly meant a FixedDividendSchedule. That subclass overrides both present-value methods, so the choice probably changes the figures. A typo in the flag should not be able to pick the model quietly.

The entries have a similar hole. The loop splits each field on "@" and reads elements 0 and 1 of the result. With "8314,false,1.0@20100702@20110101" the array has three elements, the third is never looked at, and the schedule holds one dividend expiring on 20100702. The likeliest origin of such text is a lost comma between two entries, which means a dividend has vanished and nobody is told.

The third gap is the amount. The loop passes on whatever DividendAmount.parse returns. If that method relies on the standard double parsing, which is probable, then "NaN" and "Infinity" are legal amounts to it. One NaN entry turns every sum it joins into NaN, and an infinite one is no better. The value is easy to test at the moment of reading and hard to trace afterwards, so the check belongs here.

Where parse does fail today, the report is thin. An entry without "@", as in "8314,false,1.0@20100702,1.0", leads to an array index error, which the last catch turns into a ParseException whose message is the whole input and whose offset is 0. The original exception is discarded. In a long schedule the reader has to find the bad entry by eye.

I keep the overall shape of parse: split on commas, read the contract, choose the class, loop over the entries. What changes is that the flag and the entries each go through a small private method that knows what a valid field looks like. A running offset, which starts just past the contract and its comma and advances by the previous field's length plus one, gives each of them its position in the full text.

One regular expression over the whole text would be the other obvious route. I decide against it because the amount part has its own syntax, owned by DividendAmount, and the same goes for ExpiryDate. A pattern here would repeat those rules and drift away from them. Checking only the "@" separator and leaving both halves to their own classes keeps this class to what it owns.

For the flag I compare with "true" and "false" ignoring letter case. That keeps every spelling of true that works today, and "FALSE" as well. Anything else is refused, including an empty flag and one with spaces around it. I do not trim, because " true" gives a plain schedule at present, and quietly turning it into a fixed one would be a different silent decision. The one caller that assembles the text by hand puts a literal false between the commas, so it passes the check.

For an entry I require exactly one "@" with something on each side. Comparing indexOf with lastIndexOf covers the repeated separator, and testing for an index of zero or less covers the missing one. One form that is tolerated now becomes an error: "1.0@20100702@" currently reads fine because String.split drops the trailing empty piece. I accept that, since the format puts a single separator in each entry. The trailing comma of the whole text is another matter, and it stays legal because the comma split is untouched.

Negative amounts I leave alone. They look odd, but they are finite, they do not poison a sum, and I have no evidence that nobody uses one as an adjustment. Two entries with the same expiry also stay as they are: the loop still calls rebase for each in order, and whatever rebase does with the second one remains its business. Refusing either would be a policy decision, not the repair of malformed input.

The exceptions thrown by DividendAmount.parse and the ExpiryDate constructor need translating. Any position they report can only refer to the fragment they were given, so it would mislead a reader holding the full text. I catch Exception around each call, because I should not assume which type they raise, and wrap it with the offset of the amount or of the expiry. ParseException has no constructor that takes a cause, so initCause attaches it. The message still ends with the complete input, in case something looks for it there.

With the new lines, "8314,ture,1.0@20100702" fails at position 5 with a message that quotes 'ture'. The entry with two expiries fails at position 11, where that entry starts, and "8314,false,1.0@20100702,1.0" fails at position 24 instead of 0. A bare "8314" is reported as lacking its flag, at position 4. By contrast, "8314,false,1.0@20100702,1.0@20110101," still builds a plain schedule and rebases both dividends in order.

Callers keep the same contract in the ways that matter: null still returns null, and the only checked exception is still ParseException. The contract store reads saved schedules back through parse, and those are probably all produced by serialize, so their flags are proper booleans. A saved schedule holding a NaN amount would now be refused on loading. I think that is right, but how the store treats one failing record still has to be checked.

Tests should pin both sides. On the accepting side: the trailing comma, a flag written "TRUE" giving a FixedDividendSchedule, and a schedule with no entries, "8314,false,". On the refusing side: the misspelt flag, the empty flag, a missing "@", a doubled "@", an empty amount, an empty expiry and "NaN", each with its getErrorOffset. One case with an unreadable amount should also assert that getCause is not null, because losing the cause is part of what is wrong today.

@@ -3,7 +3,9 @@
  * present-value methods sum in-window entries through discountValue, and futureValueOnCurve grows
  * that sum to the spot date. serialize writes contract, isDiscrete flag and entries as
  * comma-separated text, and parse rebuilds the schedule through rebase, picking
- * FixedDividendSchedule when the flag is true.
+ * FixedDividendSchedule when the flag is true. Text that serialize could not have written properly,
+ * such as an unknown flag or an entry without exactly one expiry, is refused with a ParseException
+ * that carries the position of the bad field.
  */
 package com.ib.jolt.ref.dividend;
 
@@ -153,6 +155,14 @@
 		return rs.toString();
 	}
 
+	/**
+	 * Reads the text written by serialize; null gives null. The flag must be true or false in any
+	 * letter case, and each entry must hold one finite amount and one expiry, separated by a
+	 * single "@".
+	 *
+	 * @throws ParseException if the text is malformed; the message says what is wrong and the
+	 * error offset is the position in s of the part at fault
+	 */
 	public static DividendSchedule parse(String s) throws ParseException {
 		if( s == null) return null;
 		
@@ -161,31 +171,84 @@
 			String[] fields = s.split(",");
 			ConId conId = ConId.parse( fields[0]);
 			
-			// Boolean.valueOf is true only for "true" in any letter case, so any other flag text
-			// gives a plain DividendSchedule.
-			if( Boolean.valueOf(fields[1]))
+			if( fields.length < 2)
+				throw malformed( "discrete flag is missing", s, fields[0].length(), null);
+
+			// Position in s of the field being read, starting with the flag.
+			int offset = fields[0].length() + 1;
+
+			// The flag picks the valuation model, so a misspelt one must not pass for false.
+			if( parseDiscreteFlag( fields[1], s, offset))
 				rs = new FixedDividendSchedule( conId);
 			else
 				rs = new DividendSchedule( conId);
 
 			for( int i = 2; i < fields.length; i++) 
 			{
-				String[] amountAndDate = fields[i].split("@");
-				DividendAmount amount = DividendAmount.parse( amountAndDate[0]);
-				ExpiryDate expDate = new ExpiryDate(amountAndDate[1]);
-				DividendPayment dp = new DividendPayment( expDate, amount);
-				rs.rebase(dp);
+				// step over the previous field and its comma
+				offset += fields[i - 1].length() + 1;
+				rs.rebase( parsePayment( fields[i], s, offset));
 			}
 		}
 		catch( ParseException e) {
 			throw e;
 		}
 		catch( Exception e) {
-			throw new ParseException( s, 0);
+			throw malformed( "it cannot be read", s, 0, e);
 		}
 		return rs;
 	}
 	
+	/** Accepts true and false in any letter case and nothing else. */
+	private static boolean parseDiscreteFlag( String flag, String s, int offset) throws ParseException {
+		if( "true".equalsIgnoreCase( flag)) return true;
+		if( "false".equalsIgnoreCase( flag)) return false;
+
+		throw malformed( "flag '" + flag + "' is neither true nor false", s, offset, null);
+	}
+
+	/**
+	 * Reads one "amount@expiry" entry, where offset is the position of the entry in s.
+	 */
+	private static DividendPayment parsePayment( String entry, String s, int offset) throws ParseException {
+		int at = entry.indexOf( '@');
+		// A second "@" usually means a lost comma, so the rest must not be dropped silently.
+		if( at <= 0 || at != entry.lastIndexOf( '@') || at == entry.length() - 1)
+			throw malformed( "entry '" + entry + "' is not one amount@expiry pair", s, offset, null);
+
+		DividendAmount amount = null;
+		try {
+			amount = DividendAmount.parse( entry.substring( 0, at));
+		}
+		catch( Exception e) {
+			throw malformed( "amount of entry '" + entry + "' cannot be read", s, offset, e);
+		}
+
+		// A single NaN or infinite amount would spoil every present value it is summed into.
+		double value = amount.getAmount();
+		if( Double.isNaN( value) || Double.isInfinite( value))
+			throw malformed( "amount of entry '" + entry + "' is not a finite number", s, offset, null);
+
+		try {
+			return new DividendPayment( new ExpiryDate( entry.substring( at + 1)), amount);
+		}
+		catch( Exception e) {
+			throw malformed( "expiry of entry '" + entry + "' cannot be read", s, offset + at + 1, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for text that parse refuses; cause may be null.
+	 */
+	private static ParseException malformed( String problem, String s, int offset, Exception cause) {
+		ParseException pe = new ParseException(
+				"Malformed dividend schedule, " + problem + " at position " + offset + ": " + s, offset);
+		// ParseException has no constructor that takes a cause
+		if( cause != null)
+			pe.initCause( cause);
+		return pe;
+	}
+
 	public boolean isDiscrete() {
 		return false;
 	}
